Changing the HTTP port accepts ports that web browsers refuse to open for HTTP, such as 6000 or 25. The confirmation reads the same for those as for any other port. The port is then set and the browser is sent to an address it will not load, so the user loses the page that could change it back.

When the chosen port is one that browsers block, the confirmation should say so before anything is set. The user may still go ahead. For every other port the confirmation text, the saving and the redirect stay as they are.

The save path asks one question, through `Dialogs.confirm`, and its wording depends on the port only where the number is printed after the colon. If the user agrees, the port goes to the cluster through `setHttpPort`, and the browser is then pointed at the same protocol and host with the new port and `/homepage.htm`. Nothing along that path considers whether a browser will open the address at all.

That matters because browsers keep a list of ports they refuse for HTTP, mostly ports that belong to other protocols. The Fetch standard publishes it as its bad ports. A device whose web server listens on one of them works perfectly well from its own point of view, but the browser blocks the request before it sends anything. This page is where the port is changed, so the mistake also takes away the easy way to undo it.

Take 6000 as an example. Today the dialog says that the browser must be restarted with the new port number appended to the URL, "(i.e. :6000)", and asks whether the user is sure. That sentence is misleading, because appending `:6000` is exactly what will not work in a browser. With the new lines the same sentence is followed by a warning that most web browsers refuse to open port 6000 and that this page may be out of reach afterwards, and only then comes the question.

With 8080 nothing should differ. The lookup finds no match, the warning is left out, and the message is put together from the same pieces in the same order as now, so the text is identical character for character. I want that to hold for every port outside the list, because a warning that appears for harmless ports soon stops being read.

I considered refusing a blocked port outright, either by failing the save or by tightening what the field accepts. That goes too far. The device may be reached through a forwarded port, or by a tool that is not a browser, and then the number is legitimate. A refusal would also take away a save that works today. The confirmation is already the moment when the user weighs the consequences, so the missing fact belongs there, and the decision stays with the user. Answering no still returns false before the port is set.

The list has to live somewhere, and a constant table in this class is the plain choice. It is short, it changes rarely, and this page is where a port becomes part of a browser address. Browsers differ a little and the published list has grown over time, so the wording says "most web browsers" and "may not be reachable" and does not promise a failure. I keep the numbers in ascending order so that a later addition is easy to place, but the lookup does not depend on the order.

Port 0 gets an entry as well. No browser can connect to it, so the advice is the same. Whether the field lets 0 through is a matter for its own validation, which I leave alone. I know that 8080 passes that validation and 70000 fails it. Numbers such as 25 and 6000 probably pass too, since they are ordinary port numbers, but that is worth confirming in a test.

The save now takes the port from `portField.getOriginalValue()` in four separate spots: the dialog, the call to `setHttpPort`, the log line and the new URL. Once the dialog makes a claim about a specific port, that same port should be the one that is set and opened. I therefore read it once, as a string, before the question is asked, and use that string throughout. The text handed to `setHttpPort` is already `String.valueOf` of the same value, so the cluster receives what it receives today. I am assuming that setting the port does not alter the field's value midway, which is probably safe.

The lookup compares text and does not parse the number. The value reaches this code as something that is only ever turned into a string, and parsing it would bring in a way to fail that the save does not have now. Comparing `String.valueOf` of each table entry with the port avoids that. A value that is not a plain number simply matches nothing and gets the usual message.

The redirect itself I leave in place even for a blocked port. Skipping it would keep the user on a page loaded from the old port, which probably stops answering once the change takes effect, and that would look as if nothing had happened. Following the redirect at least gives the browser the chance to say why it will not load the address, and by then the user has been told to expect it. The log line keeps its wording too, including the way it spells the page name, since correcting that has nothing to do with the warning.

The check and the message each get a small static method of their own, reachable from within the package. The existing test already works with `page.portField` directly, so it sits close enough to call them without opening a dialog. The alternative, a conditional expression inside the already long argument to `Dialogs.confirm`, would be hard to read and could only be tested through the dialog.

A test should pin down that 6000, 25 and 0 count as blocked, that 6665 and 6669 do as well, and that 80, 443 and 8080 do not. For the message, I would compare the full text for 8080 with today's wording, so that any drift in the ordinary case shows up. For 6000 it is enough to check that the warning names the port and stands before the closing question. The header comment describes the confirmation, so it gains a sentence about the extra warning.

@@ -2,7 +2,8 @@
  * Page for changing the device's HTTP port. onSequenceLoad shows the port of the URL the
  * application was loaded from. onSequenceSave asks for confirmation and sets the new port on the
  * cluster from the "clusterdata" service. It then points the browser at the same host on the new
- * port.
+ * port. The confirmation carries an extra warning when the new port is one that web browsers
+ * refuse to open, because this page would then be out of reach from a browser.
  */
 package app.device;
 
@@ -17,6 +18,24 @@
 {
   protected LongTextCell portField;
   private static Logger logger = Logger.getInstance(2);
+  
+  // Ports that web browsers refuse to open for HTTP, in ascending order. These are the "bad ports"
+  // of the Fetch standard, mostly ports that belong to other protocols. Port 0 is included because
+  // no browser can connect to it.
+  private static final int[] BROWSER_BLOCKED_PORTS = {
+    0, 1, 7, 9, 11, 13, 15, 17, 19,
+    20, 21, 22, 23, 25, 37, 42, 43, 53,
+    69, 77, 79, 87, 95,
+    101, 102, 103, 104, 109, 110, 111, 113, 115, 117, 119,
+    123, 135, 137, 139, 143, 161, 179,
+    389, 427, 465,
+    512, 513, 514, 515, 526, 530, 531, 532, 540, 548, 554, 556, 563, 587,
+    601, 636, 989, 990, 993, 995,
+    1719, 1720, 1723, 2049, 3659, 4045, 4190,
+    5060, 5061, 6000, 6566,
+    6665, 6666, 6667, 6668, 6669, 6679, 6697,
+    10080
+  };
   
   public HttpPortPage(AppContext appContext) { super(appContext); }
   
@@ -69,7 +88,9 @@
     if (component == portField)
     {
       logger.log("HTTPPortTask: updateDeviceFromMirror");
-      if (!Dialogs.confirm(getParentWindow(null), "HTTP Port Configuration", "<html>Changing the HTTP port will require restarting the browser<P>with the new port number appended to the current URL (i.e. :" + String.valueOf(portField.getOriginalValue()) + ").<P>" + "<CENTER>Are you sure you want to do this?</CENTER><P></html>"))
+      // Read once, so that the port the user confirms is the port that is set and opened.
+      String port = String.valueOf(portField.getOriginalValue());
+      if (!Dialogs.confirm(getParentWindow(null), "HTTP Port Configuration", getConfirmMessage(port)))
       {
         return false;
       }
@@ -90,7 +111,7 @@
         return false;
       }
       try {
-        clusterService.getCluster().setHttpPort(String.valueOf(portField.getOriginalValue()));
+        clusterService.getCluster().setHttpPort(port);
       }
       catch (ConfigException3 cexe)
       {
@@ -116,11 +137,11 @@
 
       try
       {
-        logger.log("HTTPPortTask: Reloading applet from " + context.getBaseUrl().getProtocol() + "://" + context.getBaseUrl().getHost() + ":" + portField.getOriginalValue() + "/hompage.htm");
+        logger.log("HTTPPortTask: Reloading applet from " + context.getBaseUrl().getProtocol() + "://" + context.getBaseUrl().getHost() + ":" + port + "/hompage.htm");
         
         // Keeps the base URL's protocol and host, replaces only the port and adds the homepage.htm
         // path; "_self" loads it in place of the current page.
-        URL newURL = new URL(context.getBaseUrl().getProtocol() + "://" + context.getBaseUrl().getHost() + ":" + portField.getOriginalValue() + "/homepage.htm");
+        URL newURL = new URL(context.getBaseUrl().getProtocol() + "://" + context.getBaseUrl().getHost() + ":" + port + "/homepage.htm");
         
         BrowserLauncher.showUrl(newURL, "_self");
       }
@@ -134,4 +155,35 @@
 
     return true;
   }
+  
+  /*
+   * Builds the question shown before the port is changed. The warning is only added for a port that
+   * browsers block; the user may still go ahead, since the device can be reached by other means.
+   */
+  static String getConfirmMessage(String port)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html>Changing the HTTP port will require restarting the browser<P>with the new port number appended to the current URL (i.e. :" + port + ").<P>");
+    if (isBlockedByBrowsers(port))
+    {
+      sb.append("<B>Warning:</B> Most web browsers refuse to open port " + port + ".<P>");
+      sb.append("This page may not be reachable from a browser after the change.<P>");
+    }
+    sb.append("<CENTER>Are you sure you want to do this?</CENTER><P></html>");
+    return sb.toString();
+  }
+  
+  /*
+   * Compares as text, so a value that is not a plain number is simply not blocked.
+   */
+  static boolean isBlockedByBrowsers(String port)
+  {
+    for (int i = 0; i < BROWSER_BLOCKED_PORTS.length; i++)
+    {
+      if (String.valueOf(BROWSER_BLOCKED_PORTS[i]).equals(port)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
